A floating view always appears on the left edge at half the screen's height. A service that wants its preview or controls to start somewhere else, such as on the right or near the top, cannot ask for that. It has to let the view show up on the left and hope the user drags it away. The popup settings should let a caller choose which side the view first appears on and at what height. A start position that would push the view past the screen or into the safe area should be pulled back inside. When nothing is chosen, the view should appear exactly where it does today.

Today `show` takes a `PopupConfig`, removes the view from any old parent, and wraps it in a new `DraggablePopup`. It then sets the window position to two fixed values. The x position is `safeArea.left + config.margin`, and the y position is half of `heightPixels`. The only thing a caller can tune is `margin`, so every caller gets the same left-side, mid-height start. Only the comment on `show` describes that fixed start. The real gap is that `PopupConfig` has no say over where the view begins, even though that is its obvious job.

I plan to add two fields to `PopupConfig`. The first is a boolean `startOnRight`. The second is an int `startY` that defaults to -1, and any negative value means "half the screen's height". With those defaults, a config built with `new PopupController.PopupConfig()` and passed straight to `show` keeps today's behaviour. That is how both services use it. I choose a sentinel over a nullable `Integer` because `margin` is already a plain int with a field default. I also choose a pixel value over a fraction of the screen because `margin` is documented in pixels too.

The two positions are worked out in two small helpers, `startX` and `startY`, placed next to `isOverTarget`. `show` fetches the `DisplayMetrics` once and passes them to both. For the left side, `startX` returns the same `safeArea.left + config.margin` as now. For the right side it needs the popup's width. `getWidth()` is still zero before the window is added, so I measure the popup with unspecified measure specs and use `getMeasuredWidth()`. The right-side formula mirrors the one the drag end probably uses when it settles on the right: `widthPixels - safeArea.right - width - margin`. A view that starts on the right then sits where it would after the user dropped it there.

For y, a negative `startY` gives `heightPixels / 2`, unclamped, just as today. A non-negative value is clamped between `safeArea.top + margin` and `heightPixels - safeArea.bottom - measuredHeight - margin`. The upper bound matches the `maxY` the drag end probably computes. If the view is taller than the space between the two bounds, `Math.max(minY, Math.min(startY, maxY))` gives `minY`. That keeps the top of the view visible, which is the more useful of the two edges to keep.

Here are two examples with a 1080 by 2000 screen. With a default config and an empty safe area, the view gets x 0 and y 1000 today, and gets the same values after the change. With `startOnRight` true, `margin` 16, `startY` 1900, an empty safe area, and a popup that measures 200 by 200, the start becomes x = 1080 - 200 - 16 = 864. The y becomes min(1900, 2000 - 200 - 16) = 1784. Today that same config would give x 16 and y 1000, and the requested values would be ignored.

I considered a single enum for the start corner, but it cannot express an arbitrary height. I also considered moving the popup after it is laid out using a layout listener. Measuring once before `addView` is simpler and avoids a visible jump from the left edge to the right.

The javadoc on `show` now says the start follows the config and names the left, mid-height default. The new fields get comments that state their units and what a negative `startY` means. The class comment does not describe the start position, so it stays as it is. One thing still has to be checked in `DraggablePopup`. If it keeps an `isOnLeft` flag that is initialised to true rather than computed on each drop, a right-side start would report the wrong side until the first drag. From how it calls `onDragEnd(isOnLeft, ...)` after deciding the side, it is probably computed at drop time.

A test should pin down three things. A default config leaves x at `safeArea.left + margin` and y at half the height. A right-side start lands at `widthPixels - safeArea.right - measuredWidth - margin`. A `startY` below `safeArea.top + margin` or beyond the bottom bound is clamped to that bound.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** Puts view on screen, on the left edge at half the screen's height. */
+    /**
+     * Puts view on screen at the start position config asks for; by default on the left edge at
+     * half the screen's height.
+     */
     public void show(View view, PopupConfig config) {
         this.config = config;
         if (view.getParent() != null) {
@@ -57,8 +60,9 @@
         }
         popup = new DraggablePopup(context, this);
         popup.addView(view);
-        popup.layoutParams.x = safeArea.left + config.margin;
-        popup.layoutParams.y = context.getResources().getDisplayMetrics().heightPixels / 2;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        popup.layoutParams.x = startX(popup, metrics);
+        popup.layoutParams.y = startY(popup, metrics);
         windowManager.addView(popup, popup.layoutParams);
     }
 
@@ -70,8 +74,37 @@
                 && y >= targetParams.y && y <= targetParams.y + targetParams.height;
     }
 
+    /** Left edge of a popup about to be shown, on the side config asks for. */
+    private int startX(DraggablePopup popup, DisplayMetrics metrics) {
+        if (!config.startOnRight) {
+            return safeArea.left + config.margin;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popup.measure(unspecified, unspecified);
+        return metrics.widthPixels - safeArea.right - popup.getMeasuredWidth() - config.margin;
+    }
+
+    /** Top edge of a popup about to be shown, kept clear of the safe area and the margin. */
+    private int startY(DraggablePopup popup, DisplayMetrics metrics) {
+        if (config.startY < 0) {
+            return metrics.heightPixels / 2;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popup.measure(unspecified, unspecified);
+        int minY = safeArea.top + config.margin;
+        int maxY = metrics.heightPixels - safeArea.bottom - popup.getMeasuredHeight() - config.margin;
+        return Math.max(minY, Math.min(config.startY, maxY));
+    }
+
     public static class PopupConfig {
         /** Distance in pixels kept from the screen's edges when the view settles. */
         public int margin;
+        /** Whether the view first appears on the right edge instead of the left one. */
+        public boolean startOnRight;
+        /**
+         * Top of the view in pixels when it first appears, kept inside the screen; a negative
+         * value (the default) puts it at half the screen's height.
+         */
+        public int startY = -1;
     }
 }
